The map picture of a location can only be decoded at full size, and every call decodes it again. The list screens that show these pictures as small thumbnails therefore build full-size bitmaps for every row, which wastes memory and can run out of it on long lists. Callers also cannot learn a picture's dimensions without decoding all of it. An empty byte array also counts as "has a picture" even though nothing can come of it. Callers need a way to get the picture reduced to roughly the size they will draw and to read its width and height cheaply. An empty array should count as no picture.

Today a location keeps its map picture as the raw `GMapsImage` byte array. `getGMapImage()` turns it into a bitmap with `BitmapFactory.decodeByteArray(GMapsImage, 0, GMapsImage.length)` on every call, always at the picture's native resolution. `hasGMapImage()` answers true whenever the array reference is non-null, whatever its length. Both list adapters use the same pattern. They check `hasGMapImage() && getGMapImage() != null` and then call `getGMapImage()` once more to get the bitmap they display. So each row decodes the full picture twice just to draw a thumbnail.

The real gap is that the class offers no way to decode at a chosen size. The byte array is private, so a caller that wants a smaller bitmap cannot pass its own `BitmapFactory.Options`. It has to take the full-size result and scale it down afterwards, and by then the large allocation has already happened. The fix belongs here, because this class is where the adapters get the pictures they decode.

I want two new capabilities. The first reads only the header of the stored picture and reports its width and height. The second decodes the picture subsampled to a requested size. Both rest on `BitmapFactory.Options`, which is a nested class of `BitmapFactory`, so no import is needed. Setting `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. Setting `inSampleSize` makes the decoder skip pixels while it reads, and that is the memory saving that counts.

I considered keeping a decoded bitmap in a field so that repeated calls return the same object. That would solve a different problem. It would also pin a full-size bitmap to every location for as long as the location lives, which makes the memory situation worse, not better. Decoding at the right size keeps the class stateless apart from the bytes it already has. The callers can later drop their double call on their own.

For the size query I return a two-element `int[]` holding width then height, or null. Null comes back when there is no picture, and also when the header does not decode, which shows up as `outWidth` or `outHeight` being zero or negative. A dedicated size type would be tidier. But the fields only use `String`, `int` and byte arrays, and a small array fits that. It also keeps the change inside the class.

The sized decode first asks for the dimensions and returns null if there are none. It then computes a power-of-two sample size and decodes with it. The sample size starts at 1 and doubles as long as halving once more still leaves both sides at or above the requested width and height. So the result is never smaller than asked for, as long as the original is at least that large. A requested width or height below 1 means no limit on that side. I replace it with the picture's own size, so `getGMapImage(0, 0)` comes out with sample size 1, the same as a full decode. A request larger than the picture also gives sample size 1, because the loop never runs.

A worked example helps. Take a 640 by 640 picture and a request of 160 by 160. Under the present code the only option is `getGMapImage()`, which yields 640 by 640, sixteen times the pixels needed. Under the new method, doubling to 2 leaves 320, which is at least 160, and doubling to 4 leaves 160, still at least 160. Doubling to 8 would leave 80, so the loop stops at 4 and the decoder returns 160 by 160. Now take a 300 by 200 picture with a request of 100 by 100. A sample size of 2 gives 150 by 100, and both are still at least the request. A sample size of 4 would give 75 by 50, so it stops at 2.

Now the empty array. `decodeByteArray` with length 0 returns null rather than throwing, so the adapters already cope, because they check the decode result. But `hasGMapImage()` says true for such an array, which misleads anyone who trusts it alone. It would also send the new size query into a pointless decode. I change the condition to `GMapsImage != null && GMapsImage.length > 0`. This is the one existing result that changes: `hasGMapImage()` now returns false for an empty array where it returned true. For the two adapters the visible outcome is the same, since they also required a non-null decode, and that was already null for empty bytes. The value `Warnarchiv` passes from the device store may well be empty when nothing is cached. That case now reads correctly as no picture.

`getGMapImage()` itself stays exactly as it is, with the same full-size decode, the same null for undecodable bytes, and the same `NullPointerException` when no bytes were ever set. Its comment says hasGMapImage must be true or the length access throws. That is no longer precise, because an empty array now makes hasGMapImage false yet does not throw. I reword it to say that the throw happens only when no bytes are set at all, and that empty or undecodable bytes give null. The file header comment describes how the adapter uses the picture, and I extend it to mention the sized decode and the size query. I also give `setGMapImage` a short comment saying that null or an empty array means no picture.

Some edge cases for the sample-size helper. If only one side is limited, the unlimited side is replaced by the picture's own dimension. Halving can then never keep that side at or above the full size, so the loop stops at 1. In other words, a one-sided request decodes at full size, which is conservative but never wrong. Integer division in the loop condition rounds down, so a 641-pixel side at sample size 4 counts as 160. That matches how the decoder itself rounds.

A test should pin down several things. A 640 by 640 image requested at 160 by 160 decodes to 160 by 160. A request of 0 by 0 gives the native size. A request larger than the picture gives the native size. An empty array makes `hasGMapImage()` false, and the size query and the sized decode both return null for it. Bytes that are not an image give null from both new methods and from `getGMapImage()`, and none of them throws. With no bytes set, the two new methods return null instead of throwing. The existing `getGMapImage()` on a valid picture must still return the same full-size bitmap as before.

Nothing in the JSON constructor, the field-by-field constructor, the getters or `toString` is touched. The stored JSON keys and the database columns fed from the getters stay as they are, so saved data and the server exchange are unaffected.

@@ -2,7 +2,9 @@
  * Holds one postcode location, read from a JSON record or passed field by field, plus an optional
  * map picture kept as raw bytes. MyLocationsAdapter reads the district, postcode and state for
  * display. It calls hasGMapImage before decoding the picture with getGMapImage, and it matches
- * locations by postcode.
+ * locations by postcode. The picture can also be decoded subsampled to a requested size, and its
+ * width and height can be read from the header alone, so list rows need not hold full-size
+ * bitmaps.
  */
 package de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.classes;
 
@@ -87,6 +89,10 @@
         return getRegionID() + " / " + getPLZ();
     }
 
+    /**
+     * Stores the raw picture bytes. Null or an empty array means there is no picture, and
+     * hasGMapImage then returns false.
+     */
     public void setGMapImage(byte[] imageBytes)
     {
         GMapsImage = imageBytes;
@@ -94,18 +100,69 @@
 
     public boolean hasGMapImage()
     {
-        if(GMapsImage != null)
+        if(GMapsImage != null && GMapsImage.length > 0)
             return true;
 
         return false;
     }
 
     /**
-     * Requires hasGMapImage() to be true, or GMapsImage.length throws NullPointerException.
-     * Returns null for bytes that do not decode, and builds a new Bitmap each call.
+     * Decodes at full size. Throws NullPointerException when no bytes were set at all, returns
+     * null for empty bytes or bytes that do not decode, and builds a new Bitmap each call.
      */
     public Bitmap getGMapImage()
     {
         return BitmapFactory.decodeByteArray(GMapsImage, 0, GMapsImage.length);
     }
+
+    /**
+     * Reads only the header of the stored picture and returns its width and height as a
+     * two-element array, or null when there is no picture or the bytes do not decode.
+     */
+    public int[] getGMapImageSize()
+    {
+        if(!hasGMapImage())
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(GMapsImage, 0, GMapsImage.length, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Decodes the stored picture subsampled by a power of two, so that it stays at least
+     * reqWidth by reqHeight pixels where the original is that large. A width or height below 1
+     * sets no limit on that side, so getGMapImage(0, 0) decodes at full size. Returns null when
+     * there is no picture or the bytes do not decode, and builds a new Bitmap each call.
+     */
+    public Bitmap getGMapImage(int reqWidth, int reqHeight)
+    {
+        int[] size = getGMapImageSize();
+        if(size == null)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(size[0], size[1], reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(GMapsImage, 0, GMapsImage.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+
+        if(reqWidth < 1)
+            reqWidth = width;
+        if(reqHeight < 1)
+            reqHeight = height;
+
+        while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
 }
